When the player closes the user center, the SDK reports a special result code back through onActivityResult. Today the game only gets a debug log line and has no way to react, for example to resume play or refresh account state. Games should be able to opt in to a notification of this event.

In onActivityResult, a resultCode of 78430 is treated as the user center closing. The only thing that happens for it is a Log.d("test", "9665centrer-closed") call, and then the result is forwarded to KW9665Sdk.onActivityResult like every other code. The event is recognised, but nothing beyond a log line can act on it. A game that paused itself while the center was open cannot learn when to resume.

I want an opt-in hook on this implementation: a small nested listener interface, a field that holds one instance, and a public setter. When the code matches and a listener is set, it is called with the activity. I considered passing the event through one of the existing K9 callback types or widening IKWSdk. Those types are defined elsewhere and are shared with other implementations, so changing them would spread the change well beyond this one channel. A listener local to this class keeps the feature where the event is detected. I also give the magic number a named constant, so the condition reads as what it means.

If no listener is set, the behaviour stays exactly as it is now: log, then forward. The forwarding call after the if block is untouched, so KW9665Sdk still sees every result whatever the code. The listener runs before forwarding, right after the log line. The comment that says the branch "only logs" becomes false, so it has to be corrected. The activity is passed to the listener, not stored, so nothing keeps an activity alive. The listener field is only read on the callback path, which probably runs on the main thread, like the rest of the activity lifecycle calls here.

Example: with a listener set, resultCode 78430 today produces only the log line and the forward. With the new lines it produces the log line, one call to onCenterClosed(act), and then the forward. With resultCode -1, both today and afterwards, the result is only forwarded. A test should check that the listener fires exactly once for 78430, never for other codes, and that forwarding happens in both cases, with and without a listener.

@@ -28,6 +28,22 @@
  *
  */
 public class InnerSdkImpl implements IKWSdk {
+    /** onActivityResult 中用户中心关闭时返回的 resultCode */
+    private static final int CENTER_CLOSED_RESULT_CODE = 78430;
+
+    /**
+     * 用户中心关闭时的回调
+     */
+    public interface CenterClosedListener {
+        void onCenterClosed(Activity act);
+    }
+
+    private CenterClosedListener centerClosedListener;
+
+    public void setCenterClosedListener(CenterClosedListener listener) {
+        this.centerClosedListener = listener;
+    }
+
     @Override
     public void onCreate(Activity act) {
         KW9665Sdk.onCreate(act);
@@ -88,9 +104,12 @@
 
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        if (78430 == resultCode) {
-            // This only logs; the result is forwarded below whatever the code.
+        if (CENTER_CLOSED_RESULT_CODE == resultCode) {
+            // Logs and notifies the listener if one is set; the result is still forwarded below whatever the code.
             Log.d("test", "9665centrer-closed");//centrer关闭...
+            if (centerClosedListener != null) {
+                centerClosedListener.onCenterClosed(act);
+            }
         }
         KW9665Sdk.onActivityResult(act, requestCode, resultCode, data);
     }
